The line width property states its allowed range, 0.25 to 10, separately in the property setup, the dialog's hint text, the clamp on typed input and the fallback for unusable input. Changing one and missing another would leave the dialog promising a range it does not enforce. The dialog's callback also mixes reading the text with updating the selected rectangles, so neither part is easy to follow. Please state the limits once and make the dialog handling simple to read. Stepping, hint text, clamping, fallback and the order of updates must all stay exactly as they are.

The range of this property is written out by hand in several forms. The constructor passes 0.25f, 0.25f and 10 to the superclass, the dialog hint passes the strings "0.25" and "10", the callback starts from a default of 0.25f, and the clamp repeats 0.25f and 10 once more. Nothing ties these together. If someone raised the upper limit to 12 in the constructor only, the hint would still say 10 and the clamp would still cut an entry of 12 down to 10.

The second awkwardness is the shape of the callback. It declares a mutable default, opens a try, nests an emptiness check and a null check inside it, overwrites the default at the deepest level, and only then reports the width and walks over the controls. Three jobs sit in one lambda that is itself an argument to a constructor call. The rule that every unusable entry ends as 0.25 has to be pieced together from the initial value and the paths that fail to overwrite it.

I want two constants for the limits, one private method that turns text into a width, and one private method that gives all rectangles that width. The callback then reads as its actual sequence: parse, report through setEditValue, apply. The report has to stay ahead of the loop, because setEditValue may well do something that depends on the rectangles still holding their old widths; I would have to check that before daring to swap them, and there is no reason to swap them here.

The types of the constants matter because the hint is going to be built from them. The lower limit is a float, and String.valueOf(0.25f) gives "0.25", the text used today. If the upper limit were also a float, String.valueOf would give "10.0" and the hint would change. Declaring it as an int keeps "10" exactly. It also matches the int literal that the superclass constructor receives now, and Math.min still works in float because its other argument is one. A short comment on the constant records this, since someone tidying up could easily turn it into a float for symmetry.

The constructor passes 0.25f twice. The first of the two is probably the step and the second the minimum, so I replace only the second and leave the first as a literal. Using the minimum for both would produce the same numbers today, but it would tie together two things that only happen to be equal. A later change of the minimum should not silently change how far one step moves the width.

For the parsing method, early returns fit better than a mutable default. Empty text returns the lower limit at once. Otherwise the parse runs inside the same catch of Throwable that still prints the stack trace, a non-null result is clamped and returned, and both a null result and an exception fall through to the lower limit at the end. The emptiness check can sit outside the try, because TextUtils.isEmpty only looks at null and length and has nothing to throw for a string.

Some values, assuming the parser reads plain numbers as expected. For "12", the present lines compute max(12, 0.25) = 12 and then min(12, 10) = 10; the new method returns 10 through the same expression. For "0.1", both give 0.25. For an empty string, the present code never touches its default and applies 0.25, and the new method returns 0.25 straight away. An entry of "3" stays 3 in both cases.

The absolute loop resembles the per-control setValue hook, since both test for RectangleControl and cast. I considered routing the dialog through that hook and decided against it. The hook adds its argument to the rectangle's own width, so a rectangle at 2 given 3 would end at 5 instead of 3. Passing a difference per rectangle would bring in needless float arithmetic, and because the hook is protected, a subclass may have given it another meaning. A separate method placed right after the hook, with a comment on the contrast, is clearer than one method with a mode switch.

Nothing changes for other code. The property is constructed elsewhere with an activity and a group, and its class is compared by identity; neither is affected, as the constructor signatures stay and everything new is private. The setValue hook keeps its signature and its body, so stepping behaves as before.

A test should pin down the text-to-width rule through the dialog callback: empty text, text the parser rejects, a value below 0.25, one above 10, one inside the range, and the two limits themselves. It should also check that the hint is built from exactly "0.25" and "10", since that is the one place where a constant's type could leak into visible text. A mixed selection with a non-rectangle control is worth including too, to confirm that such a control is skipped while every rectangle ends at the same width.

@@ -22,6 +22,16 @@
 public class PLineWidth extends PropertyDimension {
 
     /**
+     * Smallest width the dialog accepts, also used when its text gives no usable number.
+     */
+    private static final float MIN_LINE_WIDTH = 0.25f;
+
+    /**
+     * Largest width the dialog accepts. An int, so that the hint text reads "10" and not "10.0".
+     */
+    private static final int MAX_LINE_WIDTH = 10;
+
+    /**
      * Activity whose fragment manager hosts the input dialog.
      */
     private final CmActivity mActivity;
@@ -34,7 +44,7 @@
      * Takes the label as a parameter so a subclass can reuse this behaviour under another name.
      */
     protected PLineWidth(CmActivity activity, PropertyGroup owner, Object name) {
-        super(owner, name, 0.25f, 0.25f, 10);
+        super(owner, name, 0.25f, MIN_LINE_WIDTH, MAX_LINE_WIDTH);
         mActivity = activity;
     }
 
@@ -61,37 +71,51 @@
         }
     }
 
+    /**
+     * Gives every rectangle among the current controls the same absolute width. Unlike the step
+     * hook above, nothing is added to the rectangle's own width.
+     */
+    private void applyLineWidth(float lineWidth) {
+        for (BaseControl control : getControls()) {
+            if (control instanceof RectangleControl) {
+                ((RectangleControl) control).setLineWidth(lineWidth);
+            }
+        }
+    }
+
     @Override
     public void inputValue(View v, String initValue) {
         InputDialog dialog = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_lineWidth_prop_name),
-                EditorLength.rangeHintText("0.25", "10"),
+                EditorLength.rangeHintText(String.valueOf(MIN_LINE_WIDTH), String.valueOf(MAX_LINE_WIDTH)),
                 initValue,
                 true, (InputDialog.OnDialogStringListener) (res) -> {
-            // Default used when the text is empty, parses to null, or throws.
-            float lineWidth = 0.25f;
-            try {
-                if (!TextUtils.isEmpty(res)) {
-                    FloatConfigValue floatVal = FloatConfigValue.parse(res);
-                    if (floatVal != null) {
-                        // Clamps into [0.25, 10], so an entry of 12 becomes 10 and an entry of 0.1
-                        // becomes 0.25.
-                        lineWidth = Math.min(Math.max(floatVal.value, 0.25f), 10);
-                    }
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            float lineWidth = parseLineWidth(res);
             // Reports the clamped width to the property before the width is applied to each
             // rectangle.
             setEditValue(lineWidth);
-            for (BaseControl control : getControls()) {
-                if (control instanceof RectangleControl) {
-                    RectangleControl rectangleControl = (RectangleControl) control;
-                    rectangleControl.setLineWidth(lineWidth);
-                }
-            }
+            applyLineWidth(lineWidth);
         });
 
         dialog.show(mActivity.getSupportFragmentManager(), "InputDialog");
     }
+
+    /**
+     * Turns the dialog text into a width within the limits, so an entry of 12 becomes 10 and an
+     * entry of 0.1 becomes 0.25. Text that is empty, parses to null, or makes the parser throw
+     * gives the smallest width.
+     */
+    private static float parseLineWidth(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return MIN_LINE_WIDTH;
+        }
+        try {
+            FloatConfigValue floatVal = FloatConfigValue.parse(res);
+            if (floatVal != null) {
+                return Math.min(Math.max(floatVal.value, MIN_LINE_WIDTH), MAX_LINE_WIDTH);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return MIN_LINE_WIDTH;
+    }
 }
